The favourite image on the training-course page is unreliable. Tapping it quickly sends several collect or delete requests for one course. After a rotation the image falls back to the flag the course had when the page opened, so the next tap can repeat a request that already succeeded. Opening the page, or a request that fails, still tells the collection lists to reload. A page opened without a course shows the image anyway and crashes when it is tapped. The image should always match the last answered request. Only real changes should trigger a refresh.

The favourite image is driven by one `CourseInfo` field. `onCreate` fills it from the `TAG_TRAIN_COURSE` extra when the menu type is `MENU_TYPE_TRAIN`, then calls `setCollectionIcon`. A tap reads `courseInfo.isFavorite()` and sends `RemoteModule.deleteCollection` or `RemoteModule.collect`. Each callback writes the result into the flag and calls `setCollectionIcon` again. That method first posts a `RefreshMyConnectionBean` on the EventBus and then picks `bottom_item_delete_collection` or `bottom_item_collection`. The flow looks simple, but it goes wrong in four ways, all around the same toggle.

The first problem is the tap itself. The comment in the listener says plainly that, unlike WebActivity, there is no fast-click check. Nothing records that a request is on its way, so a second tap before the first answers reads the same unchanged flag and sends the same request again. With a course whose flag is false, two quick taps send two `collect` calls for the same id. The first callback sets the flag to true. The second callback either repeats that or, if the server rejects the duplicate, sets it back to false. The image can then show "not collected" for a course that is collected. I want one outstanding request at a time. So I add a boolean that is set when a tap sends a request and cleared at the top of both `onResult` callbacks, and the listener returns early while it is set.

I considered a time-based fast-click guard like the one the comment says WebActivity has. A time window only makes the race less likely. A slow network still lets a second tap through after the window has passed but before the answer arrives. Tying the guard to the request's own answer closes the gap completely, and it needs nothing from outside this class.

The second problem is recreation. On rotation the activity is rebuilt, and `onCreate` reads `TAG_TRAIN_COURSE` again from the intent. That extra is the serialized course from the moment the page was launched. It never sees the `setFavorite` calls made in the callbacks, because those act on this activity's own deserialized copy. Take a course opened with favorite false. The user taps, `collect` succeeds, and the flag becomes true with the delete image shown. After a rotation the current code draws `bottom_item_collection` again, and the next tap sends another `collect` instead of a delete. I fix this by saving the course in `onSaveInstanceState` and, in the training case, preferring the saved copy over the intent extra when there is a saved `CourseInfo`. `CourseInfo` already travels as a Serializable extra (the launcher puts it and `onCreate` reads it with `getSerializableExtra`), so `putSerializable` and `getSerializable` on the Bundle fit the type as it is used today. The key is private and only this activity reads it back, so nothing stored elsewhere depends on it.

The third problem is the refresh event. Because the post sits inside `setCollectionIcon`, it fires whenever the image is drawn. That includes the first draw in `onCreate`, when nothing has changed, and a failed request, where the flag just goes back to what it was. A failed delete sets the flag to `!false`, which is true, and a failed collect sets it to false, so in both cases the state is unchanged, yet every subscriber is told to reload. The header comment describes the result as setting the flag, posting the bean and redrawing, which is how the code behaves. Still, the event only makes sense when the server's set of collections actually changed. I move the post into a small helper that both callbacks call only when `isSuccess` is true, and `setCollectionIcon` becomes a pure drawing method. Subscribers will notice this: they no longer get an event when the page opens or when a request fails, only after a successful collect or delete. The task says so.

The fourth problem is a page without a course. If the menu type is missing, the switch matches no case, `courseInfo` stays null, and the image keeps whatever the layout gives it. Tapping it then dereferences null in the listener. If the menu type is the training value but the course extra is missing or of another type, the existing comment admits `setCollectionIcon` is still called, and it dereferences null right away. All current launches go through `launchWithTrain`, which always writes both extras, so this only matters for a malformed intent. It is still the same toggle's job to have a sensible state. I move the `setCollectionIcon` call after the switch and let it hide the image when there is no course and show it otherwise. The listener also returns early on a null course, so a hidden image can never reach a null dereference.

I keep the flag arithmetic in the callbacks exactly as it is: `setFavorite(!isSuccess)` for delete and `setFavorite(isSuccess)` for add. Those lines are correct for the only way each method is reached. The changes are clearing the busy flag, the conditional post, and redrawing after both.

Two traces show the new behaviour. Course id 7 opens with favorite false. Today `onCreate` posts one `RefreshMyConnectionBean` and draws the collect image. Under the new lines nothing is posted and the same image is drawn. The user taps twice quickly. Today two `collect` calls go out. Now the second tap sees the busy flag and returns, so one call goes out. It succeeds: the flag becomes true, one event is posted, and the delete image is drawn. A rotation now restores the course with favorite true from the saved state, so the delete image stays and the next tap sends `deleteCollection`.

The second trace is a failure. The course is favorite true and the user taps. `deleteCollection` answers false, and the flag is set to `!false`, which is true, as before. Today that also posts an event. Now the busy flag is cleared and no event goes out, the delete image is redrawn, and the user can tap again to retry.

One edge case remains. If the page is recreated while a request is outstanding, the answer reaches the old instance. The old instance clears its own busy flag, updates its own copy, and, on success, posts the event, so the lists still refresh. The new instance was built from the state saved before the answer, so it shows the pre-request flag and its busy flag starts false. That is the same staleness as before, but limited to the seconds a request is in flight rather than the whole life of the page. Carrying the answer across instances would need the request to outlive the activity, which is more than this page's toggle needs.

The comments have to follow the code. The class header now says that further taps wait for the answer, that only a success posts the bean, that the flag survives recreation and that a page without a course hides the image. The note about -1 matching no case now says the image is hidden rather than not drawn from the course. The "called even if the course extra was missing" remark goes away because the call now handles that case. The listener's comment drops the claim that there is no fast-click check. The `setCollectionIcon` javadoc no longer says it posts the event first.

A test should pin down several things: no `RefreshMyConnectionBean` on open and none after a failed request; exactly one request for two taps before an answer; and one event after a successful collect or delete. It should also check that a page recreated from saved state after a successful collect draws the delete image. Finally, an intent without `TAG_MENU_TYPE` or without the course should leave the image gone, with a tap on it doing nothing. The existing launcher checks on `TAG_TRAIN_COURSE` and `TAG_URL` are unaffected, because `launchWithTrain` and its extras stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows a training-course web page with its own layout: a back image, a title text and a favourite
  * image instead of a title bar. onCreate loads the URL and/or HTML from the extras, turns on zoom,
  * and for training launches reads the course and draws the favourite image. Tapping that image
- * sends a collect or delete request through RemoteModule. The result sets the course's flag, posts
- * a RefreshMyConnectionBean and redraws the image. launchWithTrain is the only launcher here and
+ * sends a collect or delete request through RemoteModule, and further taps wait for its answer. The
+ * result sets the course's flag and redraws the image; only a successful request posts a
+ * RefreshMyConnectionBean. The flag survives recreation of the page, and a page without a course
+ * hides the image. launchWithTrain is the only launcher here and
  * writes every extra onCreate needs for the favourite path.
  */
 package com.zendarix.guatian.activity;
@@ -54,7 +56,12 @@
     @BindView(R.id.activity_web_two_connection_webView)
     ProgressWebViewWrap mWebView;
 
+    // Key for the course in the saved state; only this activity reads it back.
+    private static final String STATE_TRAIN_COURSE = WebTwoActivity.class.getName() + ".trainCourse";
+
     private CourseInfo courseInfo;
+    // True from a tap until its collect or delete request answers.
+    private boolean mCollectionRequesting;
 
 
     @Override
@@ -82,20 +89,28 @@
         mWebView.getWebView().getSettings().setDisplayZoomControls(true);
 
 
-        // -1 for a missing extra matches no case, so the favourite image is not drawn from the
-        // course.
+        // -1 for a missing extra matches no case, so no course is read and the favourite image
+        // is hidden.
         int menuType = getIntent().getIntExtra(TAG_MENU_TYPE, -1);
         switch (menuType) {
             case MENU_TYPE_TRAIN: {
-                Serializable serializable = getIntent().getSerializableExtra(TAG_TRAIN_COURSE);
-                if (serializable != null && serializable instanceof CourseInfo) {
+                // A recreated page keeps the flag the last answered request set; the extra only
+                // holds the flag the course had when the page was opened.
+                Serializable serializable = null;
+                if (savedInstanceState != null) {
+                    serializable = savedInstanceState.getSerializable(STATE_TRAIN_COURSE);
+                }
+                if (!(serializable instanceof CourseInfo)) {
+                    serializable = getIntent().getSerializableExtra(TAG_TRAIN_COURSE);
+                }
+                if (serializable instanceof CourseInfo) {
                     courseInfo = (CourseInfo) serializable;
                 }
-                // Called even if the course extra was missing or of another type.
-                setCollectionIcon();
                 break;
             }
         }
+        // Without a course there is nothing to collect, so the image is hidden instead of drawn.
+        setCollectionIcon();
 
         // The back image does what the system back key does.
         mActivityWebTwoBackImage.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +124,13 @@
         mActivityWebTwoConnectionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reads the current flag and sends the opposite request; unlike
-                // WebActivity, there is no fast-click check.
+                // Each tap reads the current flag and sends the opposite request. Taps while a
+                // request is still outstanding are ignored, so the flag read here is never one
+                // that an unanswered request is about to change.
+                if (courseInfo == null || mCollectionRequesting) {
+                    return;
+                }
+                mCollectionRequesting = true;
                 if (courseInfo.isFavorite()) {
                     cancelCollection();
                 } else {
@@ -123,10 +143,16 @@
 
     private void cancelCollection() {
         // Success clears the favourite flag and failure keeps it set, then the image is redrawn.
+        // Only a success changes the saved collections, so only then are other pages told to
+        // refresh.
         RemoteModule.deleteCollection(4, courseInfo.getId(), new RemoteModule.OnRequestResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                mCollectionRequesting = false;
                 courseInfo.setFavorite(!isSuccess);
+                if (isSuccess) {
+                    postCollectionChanged();
+                }
                 setCollectionIcon();
             }
         });
@@ -136,18 +162,44 @@
         RemoteModule.collect(4, courseInfo.getId(), new RemoteModule.OnRequestResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                mCollectionRequesting = false;
                 // The flag follows the request result: true only if the add succeeded.
                 courseInfo.setFavorite(isSuccess);
+                if (isSuccess) {
+                    postCollectionChanged();
+                }
                 setCollectionIcon();
             }
         });
     }
 
     /**
-     * Posts the refresh event first, then picks the drawable from the current favourite flag.
+     * Tells the pages that list collections to reload; posted only after the server accepted a
+     * collect or delete request.
+     */
+    private void postCollectionChanged() {
+        EventBus.getDefault().post(new RefreshMyConnectionBean());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag the last answered request set, so a recreated page draws the same image.
+        if (courseInfo != null) {
+            outState.putSerializable(STATE_TRAIN_COURSE, courseInfo);
+        }
+    }
+
+    /**
+     * Picks the drawable from the current favourite flag, or hides the image when the page has no
+     * course to collect.
      */
     private void setCollectionIcon() {
-        EventBus.getDefault().post(new RefreshMyConnectionBean());
+        if (courseInfo == null) {
+            mActivityWebTwoConnectionImage.setVisibility(View.GONE);
+            return;
+        }
+        mActivityWebTwoConnectionImage.setVisibility(View.VISIBLE);
         if (courseInfo.isFavorite()) {
             mActivityWebTwoConnectionImage.setImageResource(R.drawable.bottom_item_delete_collection);
         } else {
